The harness's settle step always waits up to 10 seconds for the backend to go quiet and then carries on without saying whether it ever did. A test on a screen that keeps calling the backend therefore goes on to read a half-loaded screen and fails on a confusing text assertion. It also loses the full 10 seconds each time. Tests need to know whether settling actually succeeded, so they can assert it directly. Screens with unusual timing also need their own wait limit and quiet period. Existing calls must keep their current behaviour.

Today settle runs the main looper in a loop with a fixed deadline of 10000 ms from the start. It keeps a quietSince timestamp that resets whenever the backend is busy or its served count has moved. It breaks out once more than 300 ms have passed since the last activity. After the loop it idles the looper once more and returns nothing. Its own comment says plainly that a backend that never goes quiet ends at the 10 s deadline with no error. That is the weakness. Leaving the loop by the quiet branch and leaving it by the deadline look exactly the same to the caller.

The effect shows up later in the test. A screen that chains calls or polls keeps the backend busy, so settle spends the whole 10 seconds and returns normally. The next step then reads the screen with texts and compares lists. If that comparison fails, it points at the screen's content rather than at the fact that the backend never settled. The limits are also baked in. A test that expects a quick, single call cannot ask for a short deadline. A screen that pauses between chained calls for longer than 300 ms cannot ask for a longer quiet period, so settle can stop between two of its calls.

I want settle to report how it ended and to accept the two limits. The simplest way that keeps every existing call working is to change the return type from void to boolean. The present one-argument form delegates to a new form that takes timeoutMillis and quietMillis, passing 10000 and 300. Every caller today writes Harness.settle(backend); as a plain statement, so a boolean result is ignored there and nothing about their timing changes. New tests can write assertTrue(Harness.settle(backend)) or pass their own limits.

I considered throwing when the deadline passes instead of returning a flag. That would change what current callers get: a test that settles against a slow but correct screen and still passes its assertions would start failing. The task asks for the outcome to be available, not imposed, so a return value is the compatible choice. I also considered only adding constants for the two numbers. That would not let a single test pick different limits, and it would still hide how the loop ended.

Inside the loop only two spots change. The deadline comes from timeoutMillis, and the quiet comparison uses quietMillis with the same strict greater-than. Just before the break, a local quiet flag is set to true. It starts false, so leaving the loop because the while condition failed yields false. The final idle stays where it is and still runs in both cases. Responses that arrive after the last check are delivered whatever the result, and the method returns the flag after that idle.

Two examples show the values. With the defaults, suppose one call is served 50 ms in and nothing follows. quietSince moves to about 50 ms, and the loop breaks once the gap exceeds 300 ms, around 360 ms given the 10 ms sleeps. Under the present lines that returns nothing. Under the new lines it returns true after the same wait. Now suppose a backend is still busy on every check. Today the call ends at the 10 s deadline silently. With the defaults it ends at the same point and returns false. With settle(backend, 1000, 300) it gives up after about one second and returns false.

For edge cases, a timeoutMillis of zero or less means the while condition fails at once. The method then only does the final idle and returns false, which honestly says that no quiet period was observed. A quietMillis of zero means one check with no busy flag and an unchanged served count, made at least a millisecond after quietSince, is enough to return true. I leave these unvalidated, in line with the file's other steps, which check nothing either.

Two comments also have to change. The example comment in settle has to say that the deadline now yields false rather than passing with no error. The file's header, which describes the order of steps, should mention that settle reports whether the backend went quiet. A test for this should pin down both outcomes. One case uses a backend that serves a single call and expects true. Another uses a short timeout against a busy backend and expects false, returning well before 10 seconds.

@@ -2,8 +2,9 @@
  * Shared host steps for the screen tests and for Example, each either writing Config's shared
  * editor or driving Robolectric's main looper. Tests call them in this order: signIn and
  * startBackend (or pointAt) before a screen is built, settle after each action that may reach the
- * backend, then texts to read the result. Config.editor and the main looper are static, so what
- * one step leaves behind stays visible to the next.
+ * backend, then texts to read the result. settle also tells whether the backend went quiet in
+ * time, so a test can assert that instead of reading a half-loaded screen. Config.editor and the
+ * main looper are static, so what one step leaves behind stays visible to the next.
  */
 package com.lorlavio.example;
 
@@ -58,14 +59,27 @@
                 .commit();
     }
 
-    /** Runs the main looper until the backend has been quiet for a while (at most 10 s). */
-    public static void settle(Backend backend) throws InterruptedException {
-        // For example, if one call is served 50 ms in and nothing follows, quietSince resets at
-        // about 50 ms and the loop breaks at about 360 ms. A backend that never goes quiet ends at
-        // the 10 s deadline with no error.
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the backend has been quiet for a while (at most 10 s). Returns
+     * whether it went quiet; false means the deadline passed first.
+     */
+    public static boolean settle(Backend backend) throws InterruptedException {
+        return settle(backend, 10000, 300);
+    }
+
+    /**
+     * Runs the main looper until the backend has been quiet for more than quietMillis, or until
+     * timeoutMillis have passed. Returns whether it went quiet.
+     */
+    public static boolean settle(Backend backend, long timeoutMillis, long quietMillis)
+            throws InterruptedException {
+        // For example, with the limits of settle(backend), if one call is served 50 ms in and
+        // nothing follows, quietSince resets at about 50 ms and the loop breaks at about 360 ms,
+        // returning true. A backend that never goes quiet ends at the deadline and returns false.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         int served = backend.getServed();
+        boolean quiet = false;
         while (System.currentTimeMillis() < deadline) {
             // Idling first lets posted work start its backend calls before busy and served are
             // checked.
@@ -75,13 +89,15 @@
             if (backend.isBusy() || backend.getServed() != served) {
                 served = backend.getServed();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
+            } else if (System.currentTimeMillis() - quietSince > quietMillis) {
+                quiet = true;
                 break;
             }
             Thread.sleep(10);
         }
-        // A last idle delivers responses that arrived after the final check.
+        // A last idle delivers responses that arrived after the final check, whatever the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet;
     }
 
     /** The texts of the shown TextViews under root, in order, after a layout at phone size. */
